An ImageView cannot safely switch between a fixed drawable and a URL image using these helpers. After loadImageWithErrorAndTag has shown a URL, setImageResourceIfChanged on the same view throws, because the view's tag then holds a String. After loadImage or loadImageWithError, a later request for the drawable the view showed before is silently skipped. A URL load that is still running can also arrive after a fallback or drawable has been shown, and cover it.

Whichever image was asked for last should be the one that stays on screen, with no crash.

Every helper here uses the view's tag as a memory of what it last showed, but they disagree about what goes in it. setImageResourceIfChanged stores an Integer resource id and casts whatever tag it finds back to Integer. loadImageWithErrorAndTag stores the URL String, and clears the tag in its fallback branch. loadImage and loadImageWithError read the tag to skip a repeated URL but never write it. Used alone, each helper is consistent. Problems start when one view goes through more than one of them, for example an icon that shows a bundled drawable in one state and a downloaded picture in another.

There are three concrete failures. First, the cast in setImageResourceIfChanged throws a ClassCastException when the tag is a URL. The existing comment already warns about this. Second, loadImage and loadImageWithError leave an old Integer tag in place. A later setImageResourceIfChanged with that same id then believes nothing changed and keeps the URL image. Third, Picasso's into() starts a request that keeps running. The fallback branches call setImageBitmap or setImageResource directly, and setImageResourceIfChanged does the same, so nothing stops that request. When it completes, the downloaded bitmap replaces the image that was asked for later.

To make the fix, I first make setImageResourceIfChanged compare with Integer.valueOf(resid).equals(v.getTag()). A null tag, a String tag or a different Integer then all count as a change, with no cast. I considered an instanceof check around the old cast, but the reversed equals already expresses "only this exact Integer means unchanged" in one condition.

Second, I add a small private helper that calls Picasso.with(view.getContext()).cancelRequest(view). Picasso is already the loader here, and it already tracks one request per ImageView target, so cancelling through it is the natural way to stop a stale load. Every path that puts a fixed image into a view now calls this helper. That covers setImageResourceIfChanged when it actually changes the image, and the GONE-or-empty branch of all three loaders. The paths that call into() need no cancel, because Picasso already replaces an earlier request for the same target.

Third, loadImage and loadImageWithError now set the tag to null in their fallback branch and just before into(). I chose clearing over storing the URL. Storing it would make repeated calls with the same URL start skipping, which would change how list items using loadImage or loadImageWithError refresh today. Clearing keeps their current behaviour of always loading, because their own tag check can only match a tag put there from outside. It also removes the stale resource id. The data-binding classes that call these helpers probably reset their view tags to null at construction, so no caller tag is lost. loadImageWithErrorAndTag keeps its own tag handling and gains only the cancel in its fallback branch.

Two examples show the difference. Take a view v, a URL string u and a drawable id r. Calling loadImageWithErrorAndTag(v, u) and then setImageResourceIfChanged(v, r) throws on the cast today. With the fix, the pending request for u is cancelled, the tag becomes Integer r, and r is shown. For the second example, call setImageResourceIfChanged(v, r), then loadImage(v, u), then setImageResourceIfChanged(v, r) again. Today the last call sees Integer r still in the tag and does nothing, so the URL image stays. With the fix, loadImage has cleared the tag, so r is set again and any request for u still in flight is cancelled.

Some edge cases need care. Calling setImageResourceIfChanged twice with the same id still skips the second call and does not cancel anything, which is correct because nothing new was started. The loaders only clear the tag after their own "same URL" check, so that check is unchanged. cancelRequest on a view with no pending request is harmless. All of these calls happen on the main thread, as the existing ImageView calls already require. The header comment gets a sentence about cancellation, and the comment on the cast is replaced, since the cast is gone.

Tests should cover several cases. setImageResourceIfChanged on a view whose tag is a String must not throw, and must show the resource. After loadImage or loadImageWithError, the tag must be null, both on the fallback path and on the load path. Calling setImageResourceIfChanged with a resource id shown earlier must set it again. A fallback shown while a slow request is pending must still be showing after that request would have finished.

@@ -2,7 +2,8 @@
  * Helpers that put images into ImageViews, using each view's tag as a record of what it last
  * showed. setImageResourceIfChanged compares and stores an Integer resource id. The three loaders
  * fetch a URL with Picasso, resize to the view only after it has been measured, and fall back to
- * fixed drawables when the view is GONE or the URL is empty.
+ * fixed drawables when the view is GONE or the URL is empty. Whenever a fixed image is shown, a
+ * Picasso request still pending for the view is cancelled so its late result cannot cover it.
  */
 package com.lemon.handzb.util;
 
@@ -15,17 +16,27 @@
 
 public class ImageUtils {
     public static void setImageResourceIfChanged(ImageView v, int resid) {
-        // The tag must be null or an Integer here; a String tag left by loadImageWithErrorAndTag
-        // would fail the cast.
-        if (v.getTag() == null || !((Integer)v.getTag()).equals(Integer.valueOf(resid))) {
-            v.setTag(Integer.valueOf(resid));
+        // The tag may also hold a URL String from loadImageWithErrorAndTag, or be null after one
+        // of the other loaders; any tag that is not this Integer counts as a change.
+        Integer tag = Integer.valueOf(resid);
+        if (!tag.equals(v.getTag())) {
+            cancelPendingLoad(v);
+            v.setTag(tag);
             v.setImageResource(resid);
         }
     }
 
+    // A request started by into() keeps running after the view is given a fixed image, and its
+    // result would replace that image when it arrives.
+    private static void cancelPendingLoad(ImageView view) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+    }
+
     public static void loadImage(ImageView view, String url) {
         if (view.getVisibility() == View.GONE || TextUtils.isEmpty(url)) {
+            cancelPendingLoad(view);
             view.setImageBitmap(null);
+            view.setTag(null);
             return;
         }
         if (view.getTag() != null && view.getTag().equals(url)) {
@@ -37,12 +48,17 @@
         if (view.getHeight() > 0 && view.getWidth() > 0) {
             loader.centerCrop().resize(view.getWidth(), view.getHeight());
         }
+        // Drop a resource id left by setImageResourceIfChanged, which would otherwise skip
+        // restoring that resource after this image.
+        view.setTag(null);
         loader.into(view);
     }
     
     public static void loadImageWithError(ImageView view, String url) {
         if (view.getVisibility() == View.GONE || TextUtils.isEmpty(url)) {
+            cancelPendingLoad(view);
             view.setImageResource(2130903071);
+            view.setTag(null);
             return;
         }
         if (view.getTag() != null && view.getTag().equals(url)) {
@@ -52,6 +68,7 @@
         if (view.getHeight() > 0 && view.getWidth() > 0) {
             loader.centerCrop().resize(view.getWidth(), view.getHeight());
         }
+        view.setTag(null);
         loader.into(view);
     }
     
@@ -59,6 +76,7 @@
     {
         if (view.getVisibility() == View.GONE || TextUtils.isEmpty(url))
         {
+            cancelPendingLoad(view);
             view.setImageResource(2130903140);
             view.setTag(null);
             return;
